Saving the address JSON reports success even when the write fails. The writer used for saving never throws on I/O errors; it only records them internally, so a full disk or a failed flush still yields `true`. The target file is also truncated as soon as writing starts. A failed save can therefore destroy the previously cached address data and leave a half-written file, which a later read hands back as if it were complete. Saving should report failure whenever the content did not fully reach storage, and a failed save should leave the earlier file untouched.

`savaFile` builds a `File` under `context.getFilesDir()` and calls `createNewFile`. It then opens a `FileWriter` on that same file, wraps it in a `PrintWriter`, prints the content, flushes, closes both and returns `true`. Any exception lands in the catch block, which prints the stack trace and returns `false`. That looks like honest error reporting, but it is not.

`PrintWriter` is documented never to throw `IOException` from `println`, `flush` or `close`. It catches the exception and sets an internal trouble flag that only `checkError()` reveals. The only failures that reach the catch block here are the ones from `createNewFile` and the `FileWriter` constructor, that is, failures to open the file. A write that fails halfway is swallowed, and so is a flush that cannot push data to disk, for example when internal storage is full. In both cases the method returns `true`.

The second problem is ordering. `new FileWriter(file)` truncates the existing file immediately. By the time any content is written, the previous good copy is already gone. When the write then fails silently, what remains on disk is a prefix of the new JSON. `readFile` reads that file line by line and returns whatever it finds, because it has no way to tell a truncated file from a complete one. The address cache, which `AddressManage` fills with `savaFile("address.txt", response, context)`, would then hold unparsable data, and the caller was told the save worked.

Take a concrete case: the old file holds a complete province list and the new content is a large JSON string, and storage fills after a few kilobytes. Under the present lines the file is truncated, a few kilobytes are written, the error is swallowed, and `true` comes back. The next `readFile("address.txt", context)` returns those few kilobytes of broken JSON. Under the new lines the partial data goes into a separate temporary file, `checkError()` reports the trouble, the method returns `false`, and the temporary file is deleted. `address.txt` still holds the complete old list.

The fix has two parts that serve the same goal. First, detect write failures. Calling `printWriter.close()` and then `printWriter.checkError()` catches errors from writing, flushing and closing alike. `close()` also records an `IOException` in the same flag, and `checkError()` still returns that flag after the stream is closed. Second, stop destroying the old content before the new content is known to be good. I write to a sibling file named `fileName + ".tmp"` in the same files directory. Only after a clean close do I rename it onto the target. On Android, `renameTo` within the same file system maps to a POSIX rename, which replaces an existing target in one step. A reader therefore sees either the old file or the complete new one, never a mix.

I also considered another approach: keep writing in place and delete the target on error. That would stop `readFile` from returning a fragment. It would still throw away a perfectly good older copy on every failed refresh, and for a cached address list, stale data is far better than none. Another option is to throw from `savaFile`, but the method's contract is a boolean, and callers would have to change. The temporary file plus `checkError()` keeps the signature and return type as they are.

`createNewFile` becomes unnecessary, because `FileWriter` creates the temporary file itself. Closing the `PrintWriter` also closes the wrapped `FileWriter`, so I no longer need a separate reference to it. I close the writer in a `finally` block as well, so a failure between opening and the explicit close does not leak a file descriptor. Closing an already closed `PrintWriter` is a no-op. The same `finally` deletes the temporary file if it still exists. After a successful rename it no longer does, so the delete only runs after a failure and leaves no stray `.tmp` files behind. I log the two new failure paths with `BLog.error`, which this file already uses for read failures, so a `false` result can be told apart from an open failure in the logs.

Edge cases: a `null` content still prints the text "null" followed by a line separator, exactly as before, because `println(String)` behaves the same on the new writer. The SD card check and its toast are untouched, and so is the comment explaining that the write proceeds without external storage. If `fileName` names an existing directory, the rename fails and the method now returns `false` instead of throwing inside `FileWriter`, which was also a `false` before. The stored format does not change: the same characters through the same default-charset `FileWriter`, with a trailing line separator. `readFile` needs no change, because it only ever sees complete files under the target name.

Two comments need mending. The file header promises that `savaFile` "returns whether the write succeeded", which becomes true only now. It should also state that a failed save leaves earlier content in place. The inline comment about `createNewFile` and `FileWriter` truncating the old content describes behaviour that goes away, so I replace it with a note on why the temporary file exists. I also extend the `@return` description in the Javadoc.

A test should pin down three things. A normal save of "abc" returns `true` and `readFile` gives "abc". A save into a location where the temporary file cannot be created or written returns `false`. After a failed save, the previous content of the target is still readable and no `.tmp` file remains in the files directory. Writing over an existing file should still replace its content completely, which the rename guarantees.

The `ChatFileUtil` caller only uses `SDCarExit`, which stays exactly as it is. The `AddressManage` call keeps compiling, though it discards the now accurate boolean.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads text files in the app's internal files directory. savaFile writes the whole
- * string followed by a line separator and returns whether the write succeeded. readFile joins
+ * string followed by a line separator and returns whether the write succeeded; a failed save
+ * leaves any earlier content of the file untouched. readFile joins
  * every line with no separators and returns null when the file is missing or cannot be read. The
  * SD card check only triggers a toast and does not change where the file is written.
  */
@@ -26,7 +27,8 @@
      * @param fileName 文件名称
      * @param content json字符串
      * @param context 上下文
-     * @return 是否保存成功
+     * @return 是否保存成功; false when any part of the content could not be written, in which
+     *         case the previous file content is kept
      */
     public static boolean savaFile(String fileName, String content, @NonNull Context context) {
         //判断是否插入SD卡
@@ -36,22 +38,40 @@
         }
         // The write still goes ahead without external storage, because the target is
         // context.getFilesDir().
+        //在应用内部目录创建文件
+        File file = new File(context.getFilesDir(), fileName);
+        // The content goes into a temporary file next to the target first, so a failed write
+        // never truncates or half-replaces the previous content.
+        File tempFile = new File(context.getFilesDir(), fileName + ".tmp");
+        PrintWriter printWriter = null;
         try {
-            //在应用内部目录创建文件
-            File file = new File(context.getFilesDir(), fileName);
-            // createNewFile just returns false when the file already exists; FileWriter then
-            // truncates it, so any old content is replaced.
-            file.createNewFile();
-            FileWriter fileWriter = new FileWriter(file);
-            PrintWriter printWriter = new PrintWriter(fileWriter);
+            printWriter = new PrintWriter(new FileWriter(tempFile));
             printWriter.println(content);
-            printWriter.flush();
             printWriter.close();
-            fileWriter.close();
+            // PrintWriter swallows IOExceptions from writing, flushing and closing; its error
+            // flag is the only sign that the content did not fully reach the file.
+            if (printWriter.checkError()) {
+                BLog.error("写入文件内容出错");
+                return false;
+            }
+            // Renaming within the same directory replaces an existing target in one step, so
+            // readers see either the old content or the complete new content.
+            if (!tempFile.renameTo(file)) {
+                BLog.error("替换文件失败");
+                return false;
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (printWriter != null) {
+                printWriter.close();
+            }
+            // Only left over after a failure; a successful rename has already moved it.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
